Undoing a composite shape edit can leave a slide in a half-undone state. If the same slide is recorded more than once, for example A to B and then B to C, undo puts the original shapes back in recording order, so the slide ends up with B instead of A. Undo should step back through the recorded changes from last to first, so that every slide returns to the shape it had before the edit. Redo must keep its present order, and the visibility and state toggles must work as they do now. The public methods should stay compatible for callers.

The edit keeps its shape changes in three separate lists, slides, originalShapes and newShapes, and addShapeChange appends one entry to each. Nothing there stops a caller from recording the same slide twice. Each call is simply appended, so a sequence of changes to one slide is a perfectly legal thing to store.

The trouble comes when those lists are played back. Both applyRedo and applyUndo go through restoreShapes, which takes the slide list and one of the shape lists and walks them from the front. For redo that is right, since the changes are repeated as they happened. For undo it is wrong as soon as one change builds on an earlier one, because a chain of steps has to be unwound from its end.

Take a slide S with two recorded changes, A to B and then B to C, so that it now shows C. The present undo walks originalShapes, which holds A and B, and calls replaceShape with A first and with B second. The last call wins and S is left with B, a shape that was only ever an intermediate step. With the backward walk the calls are replaceShape with B and then with A, and S ends with A, which is what it had at the start.

Three steps make it plainer still. With A to B, B to C and C to D, the present undo hands over A, B, C and stops at C, just one step behind where it began. Walking backwards hands over C, B, A and stops at A. Redo gives B, C, D under both versions and ends at D.

All this assumes that replaceShape swaps in the given shape for its counterpart on the slide, so that a later call supersedes an earlier one for the same shape. That is probably how it works, given the name and the way both directions rely on it, but it is worth confirming before I lean on it in a test.

The ordinary case must not suffer. With slide S1 going from A to B and slide S2 going from C to D, the present undo gives S1 its A and then S2 its C. The new one gives S2 its C first and S1 its A second. Each slide receives the same single shape, so the end state is the same. Only the sequence of the replaceShape calls differs, and a listener that watches them one at a time could notice that.

The smallest repair would be to keep the three lists and run two list iterators backwards in step. I don't like it, because the pairing of slide and shape exists only by index, and the comment in restoreShapes has to explain both why that holds and how it fails if a list is short. A second direction would double the number of places that depend on that promise. Since slide, original and new shape are always recorded together, I would rather store them together in a small private ShapeChange holder and keep one list of those. The mismatch that the old comment warns about then can't be expressed at all.

Another route is to merge repeated changes when they are recorded, keeping the first original and the last new shape per slide. That would need to know whether two changes on one slide concern the same shape, and nothing in addShapeChange tells me that. Two different shapes on one slide must both survive. Reversing the walk needs no such knowledge and is correct for both situations.

With one list, the restoring step splits naturally into two short methods. restoreNewShapes goes forward with a plain Iterator and uses the new shape of each change. restoreOriginalShapes starts a ListIterator at the end of the list and uses the original shape. I considered a single method with a boolean for the direction, but direction and choice of shape always go together, and two loops that each say what they do read better than one loop with two conditionals.

applyUndo also repeats everything that redo does after the shapes are in place: toggling the flags, refreshing the views and updating the preview pane in view mode 90. As I am rewriting both methods anyway, I let them share that tail through updateSlidesAndViews. The tail still runs after the shapes are restored, so the views are told about slides that already carry their final shapes. The toggles need no reversal, because a flip is its own inverse and the order of flips does not affect where the flags end.

Some other parts touch the old lists and have to follow. die clears and drops three lists today and will do the same with the single one. refreshViews currently adds the whole slide list to changedSlides in one call; it has to pull the slide out of each change instead. As the target remains a HashSet, a slide recorded twice is still reported once, which matters more now that repeated recording is explicitly supported.

Edge cases stay as they are. An edit that only toggles flags never creates the change list, and the null checks in both restore methods skip it, as the check in restoreShapes does today. A null slide in a shape change fails on the replaceShape call now and will still fail there; hiding that would be a different decision. The signature of addShapeChange keeps its types and its order. I only rename the two shape parameters to the singular, since each of them is one DrawingShape, and that has no effect on a Java caller.

The comments need care too. The one above applyRedo says that redo and undo differ only in which shape list is restored, and that stops being true, so it has to mention the direction as well. I also want the class comment to state the ordering rule, because whoever records changes should know that the sequence of calls is meaningful and that a slide may appear more than once.

A test should record A to B and B to C on one slide, undo and expect A, then redo and expect C, and repeat the pair once to show that the cycle is stable. A second case should use two slides with one change each and check that both get their own shape back. A third should record only a visibility toggle and confirm that undo flips the flag without any shape change being present. The first of these is the one that fails with the present forward walk.

@@ -11,17 +11,20 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
  * This edit is used for modifying a list of shapes. It also toggles the
  * visibility and state flags of given slides.
+ * <p>
+ * Shape changes are redone in the order in which they were recorded and undone in the reverse
+ * order, so the same slide may be recorded more than once.
  */
 public class CompositeShapeEdit extends ShowBaseEdit {
 
-    private List slides;
-    private List originalShapes;
-    private List newShapes;
+    /** Recorded shape changes (ShapeChange), in the order in which they were made */
+    private List shapeChanges;
     /** Slides which visibility have been toggled */
     private List visibilityToggles;
     /** Slides which state (boolean) have been toggled */
@@ -50,12 +53,24 @@
     }
 
     /**
-     * Redo and undo differ only in which shape list is restored. The flag toggles run identically
-     * in both, because flipping a flag twice returns it to its starting value.
+     * Redo and undo differ only in which shape of each change is put in place and in the direction
+     * in which the changes are walked. The flag toggles run identically in both, because flipping
+     * a flag twice returns it to its starting value.
      */
     public void applyRedo() {
-        restoreShapes(slides, newShapes);
-
+        restoreNewShapes();
+        updateSlidesAndViews();
+    }
+
+    public void applyUndo() {
+        restoreOriginalShapes();
+        updateSlidesAndViews();
+    }
+
+    //
+    // the part that undo and redo have in common, run once the shapes are in place
+    //
+    private void updateSlidesAndViews() {
         // change properties of slides
         toggleFlags();
 
@@ -68,36 +83,30 @@
         }
     }
 
-    public void applyUndo() {
-        restoreShapes(slides, originalShapes);
-
-        // change properties of slides
-        toggleFlags();
-
-        // tell the views to update
-        refreshViews();
-
-        if (getUiPane().getViewMode() == 90) {
-            getUiPane().getPreviewPane().update();
-        }
-    }
-
-    //
-    // restore the shapes
-    //
-    private static final void restoreShapes(List slides, List shapes) {
-        // Nothing is restored if either list is null. The i-th shape belongs to the i-th slide,
-        // which holds because addShapeChange fills both lists in step.
-        if ((slides != null) && (shapes != null)) {
-            Iterator slideIt = slides.iterator();
-            Iterator shapeIt = shapes.iterator();
-            while (slideIt.hasNext()) {
-                ShowDocument2 slide2 = (ShowDocument2) slideIt.next();
-
-                // A shape list shorter than the slide list makes next() throw.
-                DrawingShape shape = (DrawingShape) shapeIt.next();
-                slide2.replaceShape(shape);
-
+    //
+    // put the new shapes in place, first recorded change first
+    //
+    private void restoreNewShapes() {
+        // Nothing is restored if no shape change has been recorded.
+        if (shapeChanges != null) {
+            for (Iterator it = shapeChanges.iterator(); it.hasNext();) {
+                ShapeChange change = (ShapeChange) it.next();
+                change.slide.replaceShape(change.newShape);
+            }
+        }
+    }
+
+    //
+    // put the original shapes back, last recorded change first
+    //
+    private void restoreOriginalShapes() {
+        // A later change of a slide may build on an earlier one. Walking backwards makes the
+        // earliest original shape the last one put back.
+        if (shapeChanges != null) {
+            ListIterator it = shapeChanges.listIterator(shapeChanges.size());
+            while (it.hasPrevious()) {
+                ShapeChange change = (ShapeChange) it.previous();
+                change.slide.replaceShape(change.originalShape);
             }
         }
     }
@@ -130,17 +139,9 @@
 
     public void die() {
         super.die();
-        if (null != this.slides) {
-            this.slides.clear();
-            this.slides = null;
-        }
-        if (null != this.originalShapes) {
-            this.originalShapes.clear();
-            this.originalShapes = null;
-        }
-        if (null != this.newShapes) {
-            this.newShapes.clear();
-            this.newShapes = null;
+        if (null != this.shapeChanges) {
+            this.shapeChanges.clear();
+            this.shapeChanges = null;
         }
         if (null != this.visibilityToggles) {
             this.visibilityToggles.clear();
@@ -153,21 +154,12 @@
     }
 
     // records the original and the new shape of a changed slide
-    public void addShapeChange(ShowDocument2 slide, DrawingShape originalShapes, DrawingShape newShapes) {
-        // Each call appends exactly one entry to each of the three lists, keeping their indexes
-        // aligned.
-        if (this.slides == null) {
-            this.slides = new ArrayList();
-        }
-        if (this.originalShapes == null) {
-            this.originalShapes = new ArrayList();
-        }
-        if (this.newShapes == null) {
-            this.newShapes = new ArrayList();
-        }
-        this.slides.add(slide);
-        this.originalShapes.add(originalShapes);
-        this.newShapes.add(newShapes);
+    public void addShapeChange(ShowDocument2 slide, DrawingShape originalShape, DrawingShape newShape) {
+        if (this.shapeChanges == null) {
+            this.shapeChanges = new ArrayList();
+        }
+        // The order of the calls matters: redo follows it and undo walks it backwards.
+        this.shapeChanges.add(new ShapeChange(slide, originalShape, newShape));
     }
 
     // add a slide which visibility has to be toggled
@@ -195,8 +187,11 @@
         // refers to the above set of slides
         Set changedSlides = new HashSet();
         // Collected in a set, so a slide found in several lists is reported only once.
-        if (slides != null) {
-            changedSlides.addAll(slides);
+        if (shapeChanges != null) {
+            for (Iterator it = shapeChanges.iterator(); it.hasNext();) {
+                ShapeChange change = (ShapeChange) it.next();
+                changedSlides.add(change.slide);
+            }
         }
         if (visibilityToggles != null) {
             changedSlides.addAll(visibilityToggles);
@@ -235,4 +230,20 @@
             editor.refresh();
         }
     }
+
+    /**
+     * One recorded change: the slide together with its shape before and after the change.
+     */
+    private static final class ShapeChange {
+
+        private final ShowDocument2 slide;
+        private final DrawingShape originalShape;
+        private final DrawingShape newShape;
+
+        private ShapeChange(ShowDocument2 slide, DrawingShape originalShape, DrawingShape newShape) {
+            this.slide = slide;
+            this.originalShape = originalShape;
+            this.newShape = newShape;
+        }
+    }
 }
